The pop-up's countdown is only tested loosely. After the reading of 01:00, the test jumps a whole minute and checks that the pop-up is gone, so one that closed much too early would still pass. Only a 75-second answer is counted down. Please pin the end of the countdown to the second, and cover a pop-up shorter than a minute and one of ten minutes, including how the time reads. Also check that clicking the image of a pop-up that came from the server's answer opens the answer's site and closes the pop-up for good.

The countdown test opens home with a pop answer whose pause is 0, lets one second pass, and finds the pop-up showing "01:15". Fifteen seconds later it reads "01:00". Then it moves the clock by 60 seconds in one go and asserts that the pop-up is no longer showing. Those three looks at the pop-up are all it takes, and the last one is the weak one.

The weakness is in what that final jump leaves unobserved. Between the reading of "01:00" and the closing assertion nothing is looked at for a full minute. Suppose the pop-up closed 20 seconds after it opened instead of 75. The present lines would read "01:15", then "01:00" at 15 seconds, then find it closed at 75 seconds, and pass. The name of the test promises that the pop-up closes at the end, but its assertions only say that it closes at some point in the last minute.

The way to pin the end is to stop one second short. From "01:00", 59 seconds bring the countdown to "00:01", and there the pop-up must still be showing. One more second must close it. The same faulty pop-up that closes at 20 seconds now fails, because it is not showing when one second should remain. A pop-up that never closes fails as well, on the assertion that follows the last second.

The second gap is the length. The test uses 75 seconds, and its comment explains that as 1 min 15 s. That value exercises a one-digit minute and nothing else. A five-second answer has no whole minute and should read "00:05". A 600-second answer has two digits of minutes and should read "10:00", then "09:59" a second later. That step is worth having because both halves of the text change at once and the minutes drop back to needing a leading zero. I expect the screen to pad both halves the same way, since "01:15" and "01:00" already show it for the values in use.

These cases share an awkward start. The simulated frame delay has to be zero, or the clock moves between the timer's start and its first tick and the readings come out a second off. Then home is built with pause 0, and a second passes before the pop-up is there. Copying that into each case would make it easy to forget the frame delay in one of them. I prefer a small function in the test class that takes the number of seconds and returns the home screen with its pop-up open, with the explanation of the frame delay kept beside the call it explains.

I could put the zero frame delay into the general function that builds home instead. I decide against it because that function also serves cases that have no interest in the countdown, and they would then run under a different frame setting for no benefit. Keeping it with the countdown cases leaves the others as they are.

The end of the countdown gets the same treatment: one assertion function that takes the seconds still left, moves to the last of them, checks the text and that the pop-up is open, then moves one second and checks that it is closed. The existing case calls it with 60 after its reading at "01:00", the short case with 5 straight away, and the long case with 599 after reading "09:59". Passing the remaining seconds rather than the total lets a case take readings in the middle first.

The image click belongs here too, because it is the other thing the pop answer decides. The neighbouring check of the image probably opens its pop-up by calling the screen directly, which says nothing about whether the site travels from the answer to the click. So I want one case that waits for the answered pop-up, clicks its image halfway through a 20-second countdown, and expects a view intent for the site in the answer. It then lets the rest of the time pass and checks that the pop-up stays closed. I do not assert that the timer's text freezes after the image click; that is a separate promise, and I would have to check the screen before making it.

I leave two lengths out on purpose. For zero seconds, and for an hour or more, nothing in these lines tells me what the screen is meant to show, so a test would only write down a guess. Ten minutes is long enough to cover the two-digit case without settling how hours should look.

Nothing in the existing checks is loosened. The readings of "01:15" and "01:00" stay, and so does the check that the pop-up is showing before the first of them, although it now happens while the pop-up is being opened. The pop-up is still found closed 75 seconds after that first reading. The comment at the head of the class talks about exact seconds, so it should also say where the cases that need them start. No new import is needed, since the choreographer shadow, the duration class and the assertions are already in use here.

@@ -3,7 +3,8 @@
  * request, the pop-up's countdown and how it closes, logout, and back navigation. Each test builds
  * home through home(), which stores a login answer and queues a pop answer. The answer's pause and
  * seconds choose the case, and home() waits for that answer. Time moves only through idleFor,
- * which advances the main looper's clock, so the countdown is checked at exact seconds.
+ * which advances the main looper's clock, so the countdown is checked at exact seconds. Cases that
+ * read the countdown start from homeWithPopUp(), which opens a pop-up of a given length.
  */
 package quabevex.starburstslotss
 
@@ -70,6 +71,25 @@
 
     private fun countdown() = popUp().findViewById<TextView>(R.id.timedisplay).text.toString()
 
+    /** Home with the pop-up of its pop answer just opened, at the countdown's first reading. */
+    private fun homeWithPopUp(seconds: Int): HomeActivity {
+        // Robolectric's simulated frames would otherwise move the clock between the timer's start and its first tick
+        ShadowChoreographer.setFrameDelay(Duration.ZERO)
+        val home = home(pause = 0, seconds = seconds)
+        idleFor(1000)
+        assertTrue(popUp().isShowing)
+        return home
+    }
+
+    /** With this many seconds left, the pop-up must stay open through the last one and then close. */
+    private fun assertClosesAfter(seconds: Long) {
+        idleFor((seconds - 1) * 1000)
+        assertEquals("00:01", countdown())
+        assertTrue(popUp().isShowing)
+        idleFor(1000)
+        assertFalse(popUp().isShowing)
+    }
+
     @Test
     fun homeShowsTheUserAndTheSiteAndAsksForThePopUp() {
         val home = home(pause = 1)
@@ -85,18 +105,13 @@
 
     @Test
     fun popUpCountsDownAndClosesAtTheEnd() {
-        // Robolectric's simulated frames would otherwise move the clock between the timer's start and its first tick
-        ShadowChoreographer.setFrameDelay(Duration.ZERO)
-        home(pause = 0)
-        idleFor(1000)
-        assertTrue(popUp().isShowing)
+        homeWithPopUp(seconds = 75)
         // 75 seconds is 1 min 15 s, shown as "01:15". Fifteen seconds later it reads "01:00", and
-        // after 60 more it reaches zero and closes.
+        // after 60 more, not sooner, it reaches zero and closes.
         assertEquals("01:15", countdown())
         idleFor(15_000)
         assertEquals("01:00", countdown())
-        idleFor(60_000)
-        assertFalse(popUp().isShowing)
+        assertClosesAfter(60)
     }
 
     @Test
@@ -122,6 +137,23 @@
     }
 
     @Test
+    fun aPopUpShorterThanAMinuteShowsNoMinutes() {
+        homeWithPopUp(seconds = 5)
+        assertEquals("00:05", countdown())
+        assertClosesAfter(5)
+    }
+
+    @Test
+    fun aPopUpOfTenMinutesShowsTwoDigitsOfMinutes() {
+        homeWithPopUp(seconds = 600)
+        assertEquals("10:00", countdown())
+        // Both halves change here, and the minutes need their leading zero again.
+        idleFor(1000)
+        assertEquals("09:59", countdown())
+        assertClosesAfter(599)
+    }
+
+    @Test
     fun leavingHomeStopsThePopUpAndItsTimer() {
         // left within the second before the pop-up
         val early = home(pause = 0)
@@ -139,6 +171,20 @@
         idleFor(2000)
         assertFalse(popUp().isShowing)
         assertEquals(shown, countdown())
+    }
+
+    @Test
+    fun theImageOfAnAnsweredPopUpOpensTheSiteOfTheAnswer() {
+        val home = homeWithPopUp(seconds = 20)
+        idleFor(10_000)
+        popUp().findViewById<ImageView>(R.id.bdImage).performClick()
+        val opened = started(home)!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(website, opened.dataString)
+        assertFalse(popUp().isShowing)
+        // It stays closed when the rest of its time has passed.
+        idleFor(10_000)
+        assertFalse(popUp().isShowing)
     }
 
     @Test
